Logging in has two steps: the session is stored, then the customer is loaded. If that second step fails even once, the whole log-in ends with an error, although the log-in itself was accepted and the session is already saved. On a shaky mobile connection this sends people back to the form for no good reason. Please have the customer request tried up to three times in all before giving up, with the loading state kept on meanwhile. Stop trying once the page is gone. When every try fails, the outcome should be the same error as today.

A successful log-in here is really two requests in a row. By the time `onLogin` runs, the server has accepted the log-in; the method saves a `UserSession` and then asks `requestManager` for the customer. Whatever comes back next lands in `onCustomer` or `onCustomerFailed`, and only the first of those lets the user move on. The second step is therefore a plain load that depends on a log-in already known to be good.

The weakness is in `onCustomerFailed`. It turns loading off and calls `view.showLoginError("")` on the very first failure. The user is told that the log-in failed, when what failed was the load after it, and the stored session is left behind while the form waits for another go. Going through the form again repeats the step that worked in order to reach the one that did not. A single dropped request is enough to cause this.

The remedy that fits is to repeat only the customer request. I considered sending the whole log-in again, but that would mean holding on to the credentials or the social token, and it would redo work that has succeeded. I also considered a retry button, but that needs something new on `LoginView` and in the layout, which is a much larger change for the same gain. Repeating quietly inside the presenter needs nothing from any other class.

To repeat the request I need the value that `JwtUtils.parseJwtValue` takes from the JWT, and `onCustomerFailed` receives no arguments. So the presenter has to remember something between callbacks. I keep the `LoginResponse` itself in `pendingLogin`, and let a small `requestCustomer` method parse it each time. That way the first request and the repeats are the same call, with the same `true` as the last argument, and they cannot drift apart. The response is dropped as soon as the customer arrives or the tries run out, so it does not linger.

The number of tries must be bounded, because the failure callback carries no reason. I cannot tell a lost connection from a server that will refuse every time, so I treat them alike and settle for three requests in total. The counter is set in `onLogin` and lowered in `requestCustomer` before the repository is called. The order matters: if the repository ever answers synchronously, the nested `onCustomerFailed` already sees the lowered count, and the recursion ends after the third request.

Take a log-in whose first customer request fails and whose second succeeds. Under the present lines, the first failure calls `setLoading(false)` and `showLoginError("")`, and no second request is made. Under the new lines `onLogin` sets the count to 3 and the first request lowers it to 2. The failure finds 2 left, so a second request goes out with loading untouched and the count at 1. Then `onCustomer` clears `pendingLogin`, ends loading and carries on as it does now.

If all three requests fail, the count goes 2, 1, 0 as they are sent. The third failure finds nothing left, clears `pendingLogin`, and runs the same two view calls as today with the same argument. The visible difference in that case is that the error comes later, after the extra requests. I add no pause between tries: that would need a scheduler and a way to cancel it, and each request probably takes some time to fail on a bad network anyway. If immediate repeats prove too eager, a delay can be considered separately.

The page may disappear while a request is running, and the comment in `onCustomer` already takes that into account for navigation. I apply the same idea to repeating: once `view.isFragmentAttached()` is false there is nobody to load the customer for, so the failure goes straight to the existing ending. There is also the chance of a failure arriving when nothing is pending, for instance if the repository reports a customer first and a failed refresh later. `onCustomer` has then cleared the field, so such a failure behaves exactly as it does now and starts no new requests.

The state stays private to the presenter and the constructor keeps its two parameters, so `ConnectModule`, which builds it from a view and a repository, needs no change. A later `onLogin` overwrites both fields and so always starts with a full set of tries. The comment at the top of the file says that a failure at either step ends loading and shows an error, which would no longer hold for the customer step, so it has to describe the repeats.

Tests with a fake view and repository should pin down four cases. One failure followed by a customer gives two requests, no error, and no end of loading before the customer arrives. Three failures give exactly three requests and one error. A failure while the fragment is detached gives no repeat. A failure after a delivered customer gives no new request. It is also worth checking that `saveSession` is called once per log-in however many requests follow, since repeats must not touch the session.

@@ -2,7 +2,9 @@
  * Validates the log-in form, asks CachingRideRepository to log in, and drives LoginView from the
  * answers, which come back through the callback methods implemented here. A successful log-in
  * takes two steps: onLogin stores the session and requests the customer, then onCustomer opens the
- * dashboard. A failure at either step ends loading and shows a log-in error.
+ * dashboard. A failed log-in ends loading and shows a log-in error at once. A failed customer
+ * request is repeated a few times first, since the log-in itself was accepted by then; only when
+ * the last repeat fails, or the page is gone, does it end the same way.
  */
 package com.evladex.customerandroid.ui.connect.login;
 
@@ -24,8 +26,23 @@
 public class LoginPresenterImpl implements LoginPresenter, ApiService.ContactCallback, ApiService.SelectionCallback,
         ApiService.ChoiceCallback {
 
+    /**
+     * How often the customer is requested for one log-in, counting the first request.
+     */
+    private static final int MAX_CUSTOMER_REQUESTS = 3;
+
     private final LoginView view;
     private final CachingRideRepository requestManager;
+
+    /**
+     * The accepted log-in whose customer is still being loaded, or null when there is none.
+     */
+    private LoginResponse pendingLogin;
+
+    /**
+     * Customer requests that may still be sent for pendingLogin.
+     */
+    private int customerRequestsLeft;
 
     public LoginPresenterImpl(LoginView view, CachingRideRepository requestManager) {
         this.view = view;
@@ -79,10 +96,21 @@
 
     @Override
     public void onLogin(LoginResponse loginData) {
-        // The session is saved before the customer request starts; the customer is loaded with the
-        // value JwtUtils parses from the same JWT.
+        // The session is saved once, before the first customer request starts.
         requestManager.saveSession(new UserSession(loginData.getJwt(), loginData.getUserToken()));
-        requestManager.loadCustomer(JwtUtils.parseJwtValue(loginData.getJwt()), this, true);
+        pendingLogin = loginData;
+        customerRequestsLeft = MAX_CUSTOMER_REQUESTS;
+        requestCustomer();
+    }
+
+    /**
+     * Loads the customer of pendingLogin with the value JwtUtils parses from the JWT that was
+     * saved in the session.
+     */
+    private void requestCustomer() {
+        // Counted before the call, so the limit holds even if the answer arrives synchronously.
+        customerRequestsLeft--;
+        requestManager.loadCustomer(JwtUtils.parseJwtValue(pendingLogin.getJwt()), this, true);
     }
 
     @Override
@@ -93,6 +121,8 @@
 
     @Override
     public void onCustomer(Customer customer) {
+        // A failure reported after this point must not start new requests.
+        pendingLogin = null;
         view.setLoading(false);
         // The answer can arrive after the page is gone, so navigation happens only while the
         // fragment is still attached.
@@ -101,8 +131,23 @@
         }
     }
 
+    /**
+     * A repeat needs an unfinished log-in, a request left to spend and a page to show the result.
+     */
+    private boolean canRepeatCustomerRequest() {
+        return pendingLogin != null && customerRequestsLeft > 0 && view.isFragmentAttached();
+    }
+
+    /**
+     * Repeats the request while that is allowed, with loading still shown; otherwise gives up.
+     */
     @Override
     public void onCustomerFailed() {
+        if (canRepeatCustomerRequest()) {
+            requestCustomer();
+            return;
+        }
+        pendingLogin = null;
         view.setLoading(false);
         view.showLoginError("");
     }
